In the exhibitor product list, tapping a product opens its description, but there is no way to close it again. Opened descriptions also snap shut when the row scrolls out of view and comes back, and when the screen rotates. Browsing a long list, users cannot tidy up what they opened, and they lose what they chose to keep open. Tapping a product should open or close its description. Open descriptions should stay open while scrolling and across recreation of the screen. The drawer should still lock on every tap.

Today the click listener in onActivityCreated finds lblProductoDescripcion inside the tapped row and makes it visible if it is GONE. There is no else branch, so a second tap on an open description does nothing. The comment above the listener says it plainly: the expanded state lives only in the row view. Separately, getView unconditionally calls setVisibility(View.GONE) on the description every time a row is bound. ListView rebinds a row whenever it scrolls back into view, and it reuses row views for other positions. Any description the user opened is therefore closed again as soon as it leaves the screen. The header comment describes the same behaviour: each description starts collapsed, and a tap only expands it.

The root cause is that the open or closed state has no home outside the recycled views. A row view belongs to whatever position ListView last bound it to, not to a product. The only sound place for the state is the fragment, queried by getView on every bind. Once the state lives there, toggling falls out naturally. The click handler flips the stored value and applies it to the visible row right away. getView applies the same stored value whenever the row is bound again.

I keep the state as a Set<Integer> of positions in the exhibitor's Productos list, held in a new field next to imageLoader. I considered keying by IdProducto instead, since that is the product's identity. But this fragment is also created from a combined "all" exhibitor that gathers products from many exhibitors. I have no guarantee that ids never repeat in such a merged list. If they did, tapping one row would open every row sharing that id. Positions are unique by construction.

Positions are also stable here. The adapter is backed directly by expositor.Productos, and nothing in the fragment reorders or filters it. On recreation the same exhibitor is deserialized from the bundle, so the list comes back in the same order. In onItemClick the position parameter equals the adapter position, because the list view gets no header views from this fragment.

Two small package-private helpers on the fragment, isExpanded and setExpanded, wrap the set. The click listener and ProductAdapter.getView both go through them. ProductAdapter is a non-static inner class, so getView can call isExpanded directly, just as it already reaches imageLoader and getActivity. ArrayAdapter has no method by either name, so there is no clash. setExpanded removes with Set.remove(Object), and the int position autoboxes. There is no List.remove(int) ambiguity because the field is a Set.

The click handler keeps its existing order. It locks the drawer first, which MainActivity still needs on every tap, then looks up the description view as before. It computes expand as the negation of isExpanded(position), stores it, and sets the view to VISIBLE or GONE. The decision no longer reads the view's own visibility, because the set is now the source of truth. getView always applies that same truth, so the two cannot disagree.

In getView, the hard-coded GONE becomes isExpanded(position) ? VISIBLE : GONE. Setting the value in both directions matters just as it does for the new and eco badges below it. A recycled view that showed an open description for one product must not carry that openness over to another product at a different position. The comment there is rewritten to say this.

For recreation, onSaveInstanceState already stores the exhibitor under "expositor" and a "test" entry. Both stay exactly as they are. I add the positions as an integer ArrayList under a new key, held in a private constant, because Bundle supports putIntegerArrayList natively. The ArrayList is a fresh copy of the set, so the bundle does not alias the live field.

In onActivityCreated the single-line restore of the exhibitor becomes a block. It restores the exhibitor exactly as before, then reads the list back. A bundle saved without the key, or any missing value, yields null, and in that case every description simply starts closed. The restore runs before the adapter is built, so the first getView pass already sees the restored positions. The set is cleared before the saved list is added, so the fragment never merges two states.

Edge cases. A saved position that no longer exists is harmless, because getView only ever asks about positions the adapter has. An empty product list never reaches getView, and the empty view is untouched. Through newInstance a fragment starts with an empty set, so fresh screens behave as before, with everything closed until tapped. Both ExpositorFragment and ProductosFragment create the fragment through newInstance, so neither needs any change. The test's access through getListView keeps working.

An example with three products at positions 0 to 2. The user taps position 1, then taps it again. Today the first tap shows the description and the second leaves it shown. After the change the first tap shows it and stores {1}, and the second tap hides it and leaves {}.

A second case: the user taps position 1, scrolls it off screen, then scrolls back. Today the rebind sets GONE. Now isExpanded(1) is true, so the rebind sets VISIBLE. Rotating after that saves [1], and the recreated fragment restores {1} and shows the same open row. A recycled view that held position 1 and is rebound for position 2 gets GONE, because 2 is not in the set.

The header comment promises that each description starts collapsed and that a tap expands it. That is no longer accurate, so I reword it to describe toggling and the kept state. The comment above the click listener also claims the state lives only in the row view, and I replace it.

A test should pin down several behaviours. Clicking an item twice leaves its description GONE. An opened row stays VISIBLE after it is scrolled away and back. A different product rebound into the recycled view shows GONE. Recreating the activity keeps the opened position open. The drawer-lock call should still happen on both the opening and the closing tap.

@@ -3,8 +3,9 @@
  * empty. The exhibitor comes from newInstance and is saved in onSaveInstanceState, so a recreated
  * fragment reads it back before building the adapter. ProductAdapter binds each row through a
  * holder that caches its views. It picks Spanish or English text from Config.idioma, loads logos
- * through ImageLoader and starts each description collapsed. Tapping a row locks the drawer and
- * expands that description.
+ * through ImageLoader and shows each description collapsed unless its row has been opened.
+ * Tapping a row locks the drawer and opens or closes that description; the open rows are kept
+ * while scrolling and saved with the exhibitor when the fragment is recreated.
  */
 package agenda.ui;
 
@@ -32,7 +33,10 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListFragment extends ListFragment {
 	/**
@@ -44,6 +48,12 @@
 	 * Created in onActivityCreated before the adapter, which uses it for row logos.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Positions in the exhibitor's Productos list whose description is open. getView reads it on
+	 * every bind, so an open row stays open after being scrolled away and recycled.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	private static final String STATE_EXPANDED = "expandedPositions";
 	
 	public static ProductListFragment newInstance(Expositor expositor) {
 		ProductListFragment productListFragment = new ProductListFragment();
@@ -55,7 +65,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		// Rebuilt by the system (rotation, process restore): the exhibitor comes from the saved state.
-		if (savedInstanceState != null) expositor = (Expositor) savedInstanceState.getSerializable("expositor");
+		if (savedInstanceState != null) {
+			expositor = (Expositor) savedInstanceState.getSerializable("expositor");
+			// The open descriptions come back with it; a saved state without the list simply
+			// starts with every description closed.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			expandedPositions.clear();
+			if (saved != null) expandedPositions.addAll(saved);
+		}
 		//Lazy loader for the logos
 		imageLoader = new ImageLoader(getActivity());
 	
@@ -76,8 +93,8 @@
 		
 		setListAdapter(productAdapter);
 		
-		// The expanded state lives only in the row view; getView collapses the description again
-		// the next time that row is bound.
+		// Tapping a row flips its description and records the new state by position, so getView
+		// shows it the same way the next time that row is bound.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,9 +102,9 @@
 				((MainActivity)getActivity()).lockDrawer();				
 				
 				TextView descriptionView = (TextView)view.findViewById(R.id.lblProductoDescripcion);
-				if (descriptionView.getVisibility() == View.GONE) {
-					descriptionView.setVisibility(View.VISIBLE);
-				}
+				boolean expand = !isExpanded(position);
+				setExpanded(position, expand);
+				descriptionView.setVisibility(expand ? View.VISIBLE : View.GONE);
 			}
 		});		
 	}
@@ -97,6 +114,26 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putString("test", "test");
 	    outState.putSerializable("expositor", expositor);
+	    outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+	}
+
+	/**
+	 * Whether the description at this position of the exhibitor's Productos list is open.
+	 */
+	boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Records the description at this position as open or closed; the row itself is updated by the
+	 * caller or by the next getView.
+	 */
+	void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
 	}
 
 	class ProductAdapter extends ArrayAdapter<Producto> {
@@ -203,8 +240,9 @@
 				textoWeb = producto.TextoWebEn;
 			}
 			viewHolder.getDescriptionView().setText(descripcion);
-			// A reused row shows its new product's description folded until tapped.
-			viewHolder.getDescriptionView().setVisibility(View.GONE);
+			// A reused row shows its new product's description open only if that position was
+			// opened earlier, so recycling neither loses an open row nor leaks one to another product.
+			viewHolder.getDescriptionView().setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 			viewHolder.getBrandView().setText(producto.Marca.toString());
 			// The web text is parsed as HTML, so its markup shows as styled text.
 			viewHolder.getTextoWebView().setText(Html.fromHtml(textoWeb));
